The upload queue in the noke client is not safe when `sendData` is called again before the previous upload has answered. Every overlapping call uploads the same queued entries again. Each "success" reply then trims the queue by whatever count was stored last, so entries queued during the requests can be deleted without ever being sent. The queue is also appended to, copied and trimmed from different threads with no coordination.

Wanted: uploads of queued data behave as one batch at a time. No entry is sent twice or dropped unsent, and a call made during an upload is still honoured afterwards.

Today `addDataToArray` appends to the instance's `data` array on whatever thread calls it. `sendData` logs the count and then starts a new worker thread on every call. That thread serialises `data` into a fresh `JSONArray` called `sent`, stores `sent.length()` into the single field `sentCount`, posts the body and hands the reply to `sendDataCallback`. On a parsed "success" reply, the callback calls `data.remove(0)` `sentCount` times. The field comment already admits the weakness: a later `sendData` overwrites `sentCount`, "so a reply is matched against whichever count was stored last."

That weakness is not theoretical. Take a queue holding A, B and C, and two `sendData` calls made in quick succession. Both workers copy the queue before either reply arrives, so both send A, B, C and `sentCount` ends up 3. The server now receives the same three entries twice. Suppose D and E are added while the requests are out. The first "success" reply removes three entries and leaves D, E. The second "success" reply removes three more. D and E vanish without ever having been uploaded, and `remove(0)` on an empty array probably just returns null rather than complaining.

The other interleaving is just as bad. The first worker copies A, B, C and sets `sentCount` to 3. D and E arrive. The second worker copies all five and sets `sentCount` to 5. The first reply then trims five entries, including D and E, which only the second request carried. Whether the second request succeeds no longer matters, because those entries are already gone from the queue. So the loss of data depends purely on timing.

There is also plain unsynchronised sharing. `data.put` runs on the caller's thread, `data.toString()` and `data.remove(0)` run on worker threads, and `sentCount` is written and read across threads with no ordering at all. A `JSONArray` is probably backed by an ordinary list with no locking. A put racing a toString can therefore throw or produce a torn copy. That exception would be swallowed by the worker's `catch (Exception e)`, and the upload would silently not happen.

The root cause is that removal is positional. Trimming from index 0 by a count is only correct if the entries at the front of the queue are exactly the ones the replying request carried. That holds only when there is a single upload in flight at a time. So the fix I want is to serialise uploads rather than to make the bookkeeping smarter.

I consider one alternative that the code itself suggests: keep concurrent uploads but give each its own count, and have later uploads skip entries that are already in flight. That still breaks as soon as replies come back out of order or one request fails while a later one succeeds. Index-based trimming would then remove the wrong entries. Serialising is simpler, and it keeps the existing removal logic and its documented example correct.

The plan is a private lock object that guards `data`, `sentCount` and a small amount of upload state. `addDataToArray` appends under the lock. The worker copies the queue and sets `sentCount` under the lock, and `sendDataCallback` does its removal loop under the lock. The POST itself runs outside the lock, so a slow server never blocks callers that are only queueing data.

`sendData` takes the lock, logs the count as before, and checks an in-progress flag. If no upload is running, it marks one as running and starts the worker through a private helper that holds the thread body unchanged apart from the locked copy. If an upload is running, it records the call's status and device as pending and returns. Several calls during one upload collapse into a single follow-up using the latest arguments. That is the right behaviour, because the follow-up uploads the whole remaining queue anyway, and the newest session string is the one most likely to still be valid.

The worker's `try` gains a `finally` that calls a finish step. Putting it in `finally` matters. Building the body can throw, and a stray runtime exception would otherwise leave the flag set forever, blocking every later upload. The finish step runs under the lock and resets `sentCount` to zero, so a second call to the public callback cannot trim the same batch again. If nothing is pending, it clears the flag. If a call is pending, it takes its arguments, clears the pending state and leaves the flag set, so any `sendData` arriving now is again held rather than racing the follow-up. It then starts the follow-up upload outside the lock. Starting threads and posting never happen while the lock is held, so there is no chance of a deadlock between the callback's removal and the finish step.

Running the example under the new lines: A, B, C are queued and `sendData` is called twice. The first call starts an upload and the second is held. The worker sends A, B, C with `sentCount` 3. D and E are appended meanwhile, which is safe now because the append waits for the lock. The "success" reply removes three entries, leaving D, E. The finish step starts the held upload, which copies D, E, sets `sentCount` to 2, and on success leaves the queue empty. Every entry is sent exactly once and none is lost. If the first reply is not "success", A through E stay queued, and the follow-up sends all five, matching the documented rule that a failed upload keeps its entries for the next one.

Edge cases follow. A `sendData` with an empty queue still posts, as it did before, since nothing in the check depends on the count. Passing a null status or device as a pending call must still work, so the pending state is tracked with its own boolean rather than by testing the stored arguments for null. The public signatures of `addDataToArray`, `sendData` and `sendDataCallback` stay as they are. The activity that creates the client only constructs it, so nothing outside needs to change. The one behaviour a caller can observe is that a second `sendData` during an upload is deferred rather than fired immediately. The other is that calling `sendDataCallback` again after an upload has finished no longer trims anything.

Some comments have to follow the behaviour. The class header should say uploads go one batch at a time. The `sentCount` comment should no longer say a later call overwrites it. The `sendData` documentation should describe the held follow-up. The note that the logged count is taken at call time remains accurate.

A test should pin down the interleavings described above. Two `sendData` calls before any reply, with entries added in between, must end with each entry posted once and an empty queue after two "success" replies. A failed first reply must leave everything queued for the follow-up. An exception while building the body must not leave later `sendData` calls stuck. Concurrent `addDataToArray` calls during uploads must never lose or duplicate entries.

@@ -3,8 +3,9 @@
  * Each public request method builds its body on a new background thread, calls POST, and passes
  * the raw reply text to its matching callback on that same thread; most callbacks only log it. Two
  * pieces of state are shared: a static bearer token that loginCallback sets and every later POST
- * attaches, and a per-instance queue of data strings that sendData uploads and sendDataCallback
- * trims. The sync and unlock callbacks turn hex command strings from the reply into Packets queued
+ * attaches, and a per-instance queue of data strings that sendData uploads one batch at a time
+ * (a call made while a batch is in flight is held until it finishes) and sendDataCallback trims.
+ * The sync and unlock callbacks turn hex command strings from the reply into Packets queued
  * on the Device and then call its service once. POST returns an empty string on any failure, so
  * callbacks that parse JSON log a JSONException and change nothing.
  */
@@ -49,19 +50,43 @@
      */
     public void addDataToArray(String dataStr) {
         // put appends at the end, so entries keep their call order and sendDataCallback's removals
-        // from index 0 take the oldest ones first.
-        data.put(dataStr);
-    }
-
-    /**
-     * sendDataCallback removes the first sentCount entries, the ones the last upload carried.
+        // from index 0 take the oldest ones first. The lock keeps the append from running while an
+        // upload copies or trims the queue on its worker thread.
+        synchronized (dataLock) {
+            data.put(dataStr);
+        }
+    }
+
+    /**
+     * Guards data, sentCount and the upload state below. Callers and worker threads touch the
+     * queue from different threads, and JSONArray does no locking of its own.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * sendDataCallback removes the first sentCount entries, the ones the current upload carried.
      */
     private JSONArray data = new JSONArray();
     /**
-     * Set on each sendData worker thread from the copy it uploads. A later sendData overwrites it,
-     * so a reply is matched against whichever count was stored last.
+     * Set on the sendData worker thread from the copy it uploads. Only one upload is in flight at a
+     * time, so the count still belongs to that upload when its reply arrives. It is reset to 0 once
+     * the reply has been handled, so the same batch is never trimmed twice.
      */
     private int sentCount = 0;
+
+    /**
+     * True from the moment an upload is started until its reply has been handled.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * Set when sendData is called while an upload is in flight. pendingStatus and pendingNoke hold
+     * the arguments of the latest such call and are used for one follow-up upload once the current
+     * one finishes.
+     */
+    private boolean uploadPending = false;
+    private String pendingStatus = null;
+    private Device pendingNoke = null;
 
     /**
      * Returns the reply body with its lines joined, or an empty string when an IOException or TLS
@@ -353,12 +378,34 @@
 
     /**
      * Uploads everything collected by addDataToArray along with the session string. The array is
-     * copied on the worker thread when the body is built, not at the moment this is called.
+     * copied on the worker thread when the body is built, not at the moment this is called. If an
+     * upload is already in flight, the call is held and a single follow-up upload with the latest
+     * arguments starts once the current reply has been handled, so no entry is sent twice.
      */
     public void sendData(final String status,final Device noke) {
-        // The count is taken when this is called. The worker thread copies the queue later, so the
-        // uploaded count can be larger.
-        Log.wtf(TAG, "Data Count: " + data.length());
+        synchronized (dataLock) {
+            // The count is taken when this is called. The worker thread copies the queue later, so
+            // the uploaded count can be larger.
+            Log.wtf(TAG, "Data Count: " + data.length());
+
+            if (uploadInProgress) {
+                // Overwrites any earlier held call, so several calls during one upload lead to only
+                // one follow-up upload, which carries the whole remaining queue.
+                pendingStatus = status;
+                pendingNoke = noke;
+                uploadPending = true;
+                return;
+            }
+            uploadInProgress = true;
+        }
+
+        startUpload(status, noke);
+    }
+
+    /**
+     * Runs one upload on a worker thread. The caller must already have set uploadInProgress.
+     */
+    private void startUpload(final String status,final Device noke) {
 
         Thread thread = new Thread(new Runnable() {
 
@@ -370,8 +417,11 @@
                     // Serializing and reparsing gives the body its own array, so entries appended
                     // after this line are neither sent nor counted. For example, with 3 entries
                     // queued, the body carries 3 and sentCount becomes 3.
-                    JSONArray sent = new JSONArray(data.toString());
-                    sentCount = sent.length();
+                    JSONArray sent;
+                    synchronized (dataLock) {
+                        sent = new JSONArray(data.toString());
+                        sentCount = sent.length();
+                    }
                     jsonObject.accumulate("data",sent);
 
                     String url = nokeClientDefines.MAIN_URL + "noke/locks/upload";
@@ -385,12 +435,42 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-        thread.start();
-
+                } finally {
+                    // Runs even when building the body threw, so a failure can never leave the
+                    // queue marked as busy and block every later upload.
+                    finishUpload();
+                }
+            }
+        });
+
+        thread.start();
+
+    }
+
+    /**
+     * Clears the in-flight mark and, when sendData was called during the upload, starts the held
+     * follow-up upload with the latest arguments it was given.
+     */
+    private void finishUpload() {
+        final String nextStatus;
+        final Device nextNoke;
+        synchronized (dataLock) {
+            // The reply for this batch has been handled, so its count must not trim anything again.
+            sentCount = 0;
+            if (!uploadPending) {
+                uploadInProgress = false;
+                return;
+            }
+            nextStatus = pendingStatus;
+            nextNoke = pendingNoke;
+            pendingStatus = null;
+            pendingNoke = null;
+            uploadPending = false;
+            // uploadInProgress stays true, so a sendData call made now is held for the follow-up's
+            // reply instead of starting a second upload beside it.
+        }
+
+        startUpload(nextStatus, nextNoke);
     }
 
     /**
@@ -405,8 +485,10 @@
             // Example: 3 entries are uploaded (sentCount 3) and 2 more arrive during the request.
             // A "success" reply removes index 0 three times, leaving only the 2 newer entries.
             if(jObject.getString("result").equals("success"))
-                for (int x = 0; x < sentCount; x++)
-                    data.remove(0);
+                synchronized (dataLock) {
+                    for (int x = 0; x < sentCount; x++)
+                        data.remove(0);
+                }
         } catch (JSONException e) {
             e.printStackTrace();
         }
